Every overlay dialog builder checks the float permission and opens its settings screen when it is missing, but then still types the window as a system overlay and tries to show it. On a device without the permission that show fails every time. Called from an activity, the user gets no dialog at all, and the centred variants open the settings screen a second time.

When the permission is missing and the caller is an activity, the dialog should appear as an ordinary in-app dialog. When there is no activity, it should not attempt a show that is bound to fail. Settings should open only once per build.

Five builders in this class can produce a system overlay window: createSysDailog, createSysDailog01 and createTestDailog always do, and createBottomDailog and createBottomDailogNew do when isSysTem is true. They share the same opening. If CheckUtil.checkOp returns false, CheckUtil.gotoFloatPermissionSetting is called, and building continues as if nothing happened. Inside the try, each builder then calls window.setType with TYPE_APPLICATION_OVERLAY on API 26 and up, or TYPE_SYSTEM_ALERT below that, and calls mDialog.show().

The weakness is what happens after the permission check fails. The comment above the check in createSysDailog admits it: building goes on either way, so show() may throw and land in the catch. Without the permission, the window manager rejects an overlay window, so the show is doomed from the start. The three centred builders also call gotoFloatPermissionSetting again in their catch. A single build without the permission therefore opens the settings screen twice and shows nothing.

This matters most for callers that are activities. showSureDialog with isSysTem true goes through createSysDailog. The confirm dialogs for deleting and clearing records are called from activities such as CarBlackkActivity and CarHistoryActivity. EditDialogUtil also picks createSysDailog or createDailog depending on a flag. When one of these callers is an activity, an ordinary dialog attached to that activity would work fine without any permission. Today the code does not fall back to it, so the user is bounced to settings and the confirm dialog never appears. For the delete flows that means the action cannot be confirmed at all until the permission is granted.

I want each overlay builder to decide once, before the try, whether the overlay may be used. When it may, nothing changes: the window gets the overlay type and is shown as before. When it may not, the settings screen is still opened at that moment, because the user should still be pointed at the permission. After that the window keeps its default type. The dialog is then shown only if the context can host a normal dialog, which means an Activity. From any other context, such as the application, show() is skipped, since it would throw anyway.

The dialog is still built in full in that last case. requestWindowFeature, setContentView, background, gravity and size all run as before, and the same Dialog object is returned. Callers that go on to call findViewById, setCancelable and setOnClickListener on it keep working, as they effectively did before when show() threw inside the try. The only things that disappear for non-activity callers are an exception printed to the log and, in the centred builders, the second opening of the settings screen.

I will put the shared pieces into three small private helpers rather than copy them five times. The first checks the permission and opens settings when it is missing, returning whether the overlay may be used. The second applies the version-dependent window type, which today is pasted into all five builders. The third decides whether show() should run: always when the dialog was not meant as an overlay, when the overlay was granted, or when the context is an Activity. That last test needs an import of android.app.Activity.

A larger rewrite would fold all six builders into one parameterised method. That is tempting given the duplication, but it would move much more code than the permission problem needs. It would also make it easy to lose small differences between variants: createDailog has no permission check, only the centred overlay builders reopen settings in their catch, and only some variants set a background drawable. Keeping the builders as they are and routing just the overlay decision through the helpers fixes the problem while leaving each builder's own shape visible.

For the bottom builders, the overlay flag is computed as isSysTem && the permission check. When isSysTem is false, the check never runs, as today, and the show helper returns true because the dialog was not meant as an overlay. That keeps the non-system path exactly as it is, including for application contexts where show() was already allowed to throw. checkVIP passes context instanceof MyApp as isSysTem. For an activity caller, such as the one in the tests, that is false, so checkVIP behaves as before. For the application context without permission, the prompt is now built but not shown instead of throwing inside show().

The catch blocks stay as they are. In the centred builders they still call gotoFloatPermissionSetting. With the new flow, a missing permission never reaches an overlay show, so that second opening no longer happens for the case that used to trigger it. It only fires if something in the try fails for some other reason, and the comment above it remains accurate about what it does. I leave it alone rather than widen the change. The createSysDailog comment about the permission check does become false, so I replace it with one describing the single settings opening and the fallback. The class header and the checkVIP javadoc also describe overlay behaviour, so they get a sentence each about the missing-permission case.

First example: showSureDialog called from an activity with isSysTem true on a device without the float permission. Today, checkOp returns false and settings opens. setType applies TYPE_APPLICATION_OVERLAY on a recent device, show() throws, the catch prints the trace and opens settings again, and the dialog returned to showSureDialog is not showing. With the new code, settings opens once, no overlay type is set, the context is an Activity, so show() runs and the confirm dialog appears over the activity. When the user comes back from settings, the dialog with its two buttons is waiting.

Second example: createBottomDailog with the application context and isSysTem true, again without the permission. Today settings opens, the overlay type is set, show() throws and is printed. With the new code settings opens, the type is left alone, and because the context is neither granted an overlay nor an Activity, show() is skipped. The same unshown dialog is returned, now without an exception. With the permission granted, both examples behave exactly as they do now: overlay type set and show() called.

One edge case is a context that wraps an activity without being one, such as a ContextThemeWrapper. The Activity test would treat it as a non-activity and skip the show. That is no worse than today, where the overlay show failed anyway, and the callers I know of pass activities directly or the application. Another edge case is pre-O devices. There checkOp probably reflects the same app-op that governs TYPE_SYSTEM_ALERT, so the decision should match what the window manager would allow, though that depends on CheckUtil and still has to be checked.

A test should pin down three cases with checkOp stubbed to false. With an activity context and an overlay builder, the dialog is showing, its window type is not an overlay type, and the settings screen was requested exactly once. With the application context, the dialog is returned, not showing, and its views can be found. With isSysTem false on a bottom builder, the permission check is never consulted. A fourth case, with checkOp true, should confirm that the overlay type is still set and the dialog is shown as before.

@@ -3,12 +3,16 @@
  * gravity (center or bottom), in size (wrap content or match parent), in background, and in
  * whether the window is typed as a system overlay so it can appear above other apps. The overlay
  * variants first check the float permission through CheckUtil and open its settings screen when it
- * is missing; some open it again if showing throws. showSureDialog and checkVIP add button
+ * is missing. Without the permission they do not take the overlay type: inside an activity the
+ * dialog is shown as an ordinary in-app dialog, and from any other context it is built but left
+ * unshown, so its views can still be looked up. Some open settings again if showing throws.
+ * showSureDialog and checkVIP add button
  * handling on top of these builders: the first reuses one static dialog, closing any previous one
  * before building the next, and the second offers a route to the VIP payment screen.
  */
 package com.brimevio.main.lpr.yuchuang.Util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,11 +68,9 @@
     public static Dialog createSysDailog(Context mContext, int resource) {
         Dialog mDialog = new Dialog(mContext);
 
-        // The permission check only opens settings; building goes on either way, so without the
-        // permission the show() below may throw and end up in the catch.
-        if (!CheckUtil.checkOp(mContext)) {
-            CheckUtil.gotoFloatPermissionSetting(mContext);
-        }
+        // Without the permission the settings screen is opened here once, and the dialog falls
+        // back to an ordinary window instead of an overlay that would fail to show.
+        boolean overlay = prepareOverlay(mContext);
 
         try {
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,12 +80,8 @@
             WindowManager.LayoutParams windowParams = window.getAttributes();
             window.setGravity(Gravity.CENTER);// 居中显示
 
-            // Android O deprecated TYPE_SYSTEM_ALERT for apps, so from API 26 on the overlay type
-            // is TYPE_APPLICATION_OVERLAY.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }else{
-                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            if (overlay) {
+                applyOverlayType(window);
             }
 
 
@@ -91,7 +89,9 @@
             windowParams.height = LayoutParams.WRAP_CONTENT;
             window.setAttributes(windowParams);
 
-            mDialog.show();
+            if (canShow(mContext, true, overlay)) {
+                mDialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // When showing fails, settings are opened so the user can grant the overlay
@@ -109,9 +109,7 @@
 
 
 
-        if (!CheckUtil.checkOp(mContext)) {
-            CheckUtil.gotoFloatPermissionSetting(mContext);
-        }
+        boolean overlay = prepareOverlay(mContext);
 
         try {
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,10 +118,8 @@
             WindowManager.LayoutParams windowParams = window.getAttributes();
             window.setGravity(Gravity.CENTER);// 居中显示
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }else{
-                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            if (overlay) {
+                applyOverlayType(window);
             }
 
 
@@ -131,7 +127,9 @@
             windowParams.height = LayoutParams.WRAP_CONTENT;
             window.setAttributes(windowParams);
 
-            mDialog.show();
+            if (canShow(mContext, true, overlay)) {
+                mDialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CheckUtil.gotoFloatPermissionSetting(mContext);
@@ -142,14 +140,11 @@
     //自定义底部Dialog
     public static Dialog createBottomDailog(Context mContext, int resource, boolean isSysTem) {
         // The overlay permission check and the system window type apply only when isSysTem is
-        // true, so dialogs inside an activity skip both.
+        // true, so dialogs inside an activity skip both. Without the permission a system dialog
+        // falls back to an ordinary window, shown only when the context is an activity.
         Dialog mDialog = new Dialog(mContext,R.style.ActionSheetDialogStyle);
 
-        if (isSysTem) {
-            if (!CheckUtil.checkOp(mContext)) {
-                CheckUtil.gotoFloatPermissionSetting(mContext);
-            }
-        }
+        boolean overlay = isSysTem && prepareOverlay(mContext);
 
         try {
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,12 +153,8 @@
             WindowManager.LayoutParams windowParams = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);// 底部显示
 
-            if (isSysTem) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
+            if (overlay) {
+                applyOverlayType(window);
             }
 
             // Full width and content height, pinned to the bottom by the gravity set above.
@@ -171,7 +162,9 @@
             windowParams.height = LayoutParams.WRAP_CONTENT;
             window.setAttributes(windowParams);
 
-            mDialog.show();
+            if (canShow(mContext, isSysTem, overlay)) {
+                mDialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,11 +176,7 @@
         // Same as createBottomDailog, except that the window fills the screen in both directions.
         Dialog mDialog = new Dialog(mContext,R.style.ActionSheetDialogStyle);
 
-        if (isSysTem) {
-            if (!CheckUtil.checkOp(mContext)) {
-                CheckUtil.gotoFloatPermissionSetting(mContext);
-            }
-        }
+        boolean overlay = isSysTem && prepareOverlay(mContext);
 
         try {
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -196,19 +185,17 @@
             WindowManager.LayoutParams windowParams = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);// 底部显示
 
-            if (isSysTem) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
+            if (overlay) {
+                applyOverlayType(window);
             }
 
             windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(windowParams);
 
-            mDialog.show();
+            if (canShow(mContext, isSysTem, overlay)) {
+                mDialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,9 +290,7 @@
         // leaves the whole look to the layout.
         Dialog mDialog = new Dialog(mContext);
 
-        if (!CheckUtil.checkOp(mContext)) {
-            CheckUtil.gotoFloatPermissionSetting(mContext);
-        }
+        boolean overlay = prepareOverlay(mContext);
 
         try {
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -315,10 +300,8 @@
             WindowManager.LayoutParams windowParams = window.getAttributes();
             window.setGravity(Gravity.CENTER);// 居中显示
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }else{
-                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            if (overlay) {
+                applyOverlayType(window);
             }
 
 
@@ -326,18 +309,52 @@
             windowParams.height = LayoutParams.MATCH_PARENT;
             window.setAttributes(windowParams);
 
-            mDialog.show();
+            if (canShow(mContext, true, overlay)) {
+                mDialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CheckUtil.gotoFloatPermissionSetting(mContext);
         }
         return mDialog;
+    }
+
+    /**
+     * Checks the float permission for the overlay builders. When it is missing, its settings
+     * screen is opened once and false is returned, so the caller keeps an ordinary window.
+     */
+    private static boolean prepareOverlay(Context mContext) {
+        if (CheckUtil.checkOp(mContext)) {
+            return true;
+        }
+        CheckUtil.gotoFloatPermissionSetting(mContext);
+        return false;
+    }
+
+    /**
+     * Types the window as a system overlay. Android O deprecated TYPE_SYSTEM_ALERT for apps, so
+     * from API 26 on the overlay type is TYPE_APPLICATION_OVERLAY.
+     */
+    private static void applyOverlayType(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+    }
+
+    /**
+     * A dialog meant as an overlay but lacking the permission can still be shown inside an
+     * activity; from any other context it has no window to attach to and stays unshown.
+     */
+    private static boolean canShow(Context mContext, boolean isSysTem, boolean overlay) {
+        return !isSysTem || overlay || mContext instanceof Activity;
     }
 
     /**
      * Shows a bottom prompt built from the VIP layout. It becomes a system overlay only when the
      * context is the MyApp application, since an application context has no activity window to
-     * attach to.
+     * attach to. Without the overlay permission such a prompt is built but not shown.
      */
     public static void checkVIP(Context context, OnBasicListener onBasicListener){
         try {
